In the dialog for editing the text shown to the customer, a slip while typing cannot be taken back. If someone deletes a selected passage by mistake, the only way to recover it is to retype it, and closing the dialog stores whatever stands in the text area.

Please let the operator step back through their text changes, and forward again, from buttons beside the "Tekst:" label. Stepping back must stop at the saved text the dialog loaded and never go past it to an empty area. Font and color choices are not part of this.

The text area is a plain JTextArea of 10 rows by 30 columns. When the text panel is built, the stored text is loaded with setText, and from then on the operator edits it freely. Swing text components report undoable edits through their document, but they keep no history of their own, and nothing here listens for those edits. A deleted passage is therefore gone as soon as the key is pressed.

What makes this more than a nuisance is how the dialog ends. The comment above the load says edits go back to info only in setModal, and the close listener calls setModal(false). So the ordinary way out stores the current content, good or bad. Suppose the saved text is "Zapraszamy" and the operator selects all of it and presses delete. Today the area is empty, closing stores an empty string, and the old wording has to be remembered and retyped.

The smallest remedy would be a button that reloads info.getText(), since info still holds the saved text while the dialog is open. I decide against it because it throws away every good change together with the one bad one. Someone who has rewritten three lines and then deletes the wrong word wants that word back, not the old version. An UndoManager from the standard library gives single steps in both directions, already implements the listener the document expects, and needs no knowledge of CustomerInfo4.

The listener has to be attached exactly once. The text area is created in the constructor and kept for the life of the panel, while buildTextPanel is public and reloads the text on every call. Registering inside the build method would record each edit twice after a second build, so I register in the constructor, right after the fields are set. Loading with setText keeps the same document, so the registration survives it.

That load is itself an undoable edit, and this is the trap. If it stayed in the history, one press too many would remove the saved text and leave an empty area, which is the very accident the feature should repair. Discarding all edits straight after the load makes the saved text the floor. In the example, the deletion is one edit: the first press brings "Zapraszamy" back, a second press changes nothing, and pressing the forward button then empties the area again. Closing after the first press stores "Zapraszamy".

UndoManager keeps 100 edits by default, and ordinary typing produces roughly one edit per character. A customer message can easily exceed that, after which the saved text would be out of reach. A negative limit means no limit, and the history is only as large as one editing session, so I use that. Typing over a selection is recorded as a removal followed by an insertion, so it takes two presses to undo fully. I accept that, because grouping edits would need considerably more code for little gain.

Calling undo or redo with nothing left throws an exception, so the step checks canUndo or canRedo first and otherwise does nothing. Clicking a button also takes the focus, so after each step I ask for it back in the text area, which lets the operator carry on typing. The buttons go next to the "Tekst:" label rather than beside font and color, because they affect only the text; changing the area's font or foreground does not alter the document and adds nothing to the history. I reuse the same createButton call and edit24 icon as the neighbouring buttons, and I leave keyboard shortcuts out, since the program routes keys through its own dispatcher and that interplay would have to be checked separately.

A test should pin down the floor first: build the panel with a saved text, step back at once, and expect that text unchanged. It should then delete a passage, step back and forward, and compare the content each time. Typing more than 100 characters one by one and stepping all the way back covers the limit, and building the panel twice before a single change shows that one step still undoes exactly one edit. The constructor's signature is untouched, so the listener that opens this dialog keeps working as it does.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.undo.UndoManager;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -34,6 +37,10 @@
     private PosWindow context;
     CustomerInfo4 info;
     private JTextArea textArea;
+    /**
+     * History of the edits made in textArea since the saved text was last loaded into it.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     public CustomerTextPanel(PosWindow posWindow, CustomerInfo4 customerInfo) {
         this.layoutSpec = new ReceiptKeyBindings();
@@ -45,6 +52,10 @@
         this.textArea = new JTextArea(10, 30);
         this.context = posWindow;
         this.info = customerInfo;
+        // Typing records about one edit per character, so the default limit of 100 is too low;
+        // a negative value means no limit.
+        this.undoManager.setLimit(-1);
+        this.textArea.getDocument().addUndoableEditListener(this.undoManager);
     }
 
     /**
@@ -61,12 +72,42 @@
     }
 
 
+    /**
+     * Takes back the last text edit, or repeats the last one taken back. Does nothing when no
+     * edit is left in that direction.
+     */
+    private void stepThroughEdits(boolean back) {
+        if (back && this.undoManager.canUndo()) {
+            this.undoManager.undo();
+        } else if (!back && this.undoManager.canRedo()) {
+            this.undoManager.redo();
+        }
+        // The click moved the focus to the button; typing should go on in the text area.
+        this.textArea.requestFocusInWindow();
+    }
+
+    private KeyboardButton createStepButton(String label, final boolean back) {
+        KeyboardButton jButton = this.context.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
+        jButton.setText(label);
+        jButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                CustomerTextPanel.this.stepThroughEdits(back);
+            }
+        });
+        return jButton;
+    }
+
     public JPanel buildTextPanel() {
         JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         jPanel.add(new JLabel("Tekst:"));
+        jPanel.add(this.createStepButton("Cofnij", true));
+        jPanel.add(this.createStepButton("Pon\u00f3w", false));
         // Loads the saved text each time the panel is built; edits go back to info only in
         // setModal.
         this.textArea.setText(this.info.getText());
+        // The load itself must not be undoable, or stepping back would end in an empty area.
+        this.undoManager.discardAllEdits();
         JScrollPane jScrollPane = new JScrollPane(this.textArea);
         KeyboardButton jButton = this.context.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
         jButton.setText("Czcionka");
